The analytics string for the selected car filters runs all option names together, so 1 bag with 2 seats reads "12", exactly like a single 12-seat selection. Let callers of `setupFilterAnalyticsInfo` choose a separator to put between the names, so that reports can tell where one option ends and the next begins. Callers that ask for nothing must keep getting today's string.

`setupFilterAnalyticsInfo` filters the four option lists down to the selected entries and appends each `optionName` to `currentFilters` with nothing in between. That is readable for a car type followed by one number, but bag and seat names are digit strings, and adjacent digits merge. The boundaries are lost when the string is built, so nothing that reads it later can restore them.

The separator has to be chosen by the caller, because the existing string probably already feeds analytics reports that match on its current form. Inserting a fixed separator for everyone would silently split those reports into old and new values. I therefore add a `separator` parameter that defaults to the empty string. A Kotlin call without arguments compiles as before and gets the same text. `@JvmOverloads` keeps the version without arguments available to Java code as well, since a Kotlin default value alone does not give Java a zero-argument method.

The four append blocks are a poor place to add a separator. Each one would need to know whether an earlier block had already written something, otherwise the result could start with a separator or contain two in a row. Concatenating the four filtered lists and calling `joinToString` once avoids that, because separators only go between elements that exist. The `isNullOrEmpty` checks can go too: `filter` never returns null, and an empty list contributes no elements to the concatenation. The order has to stay car type, category, luggage, passenger capacity, so I concatenate the lists in that order.

Take 1 bag and 2 seats selected, with nothing else. The present code returns "12", and it also returns "12" when only the 12-seat option is selected. With the new code the default call still returns "12" in both cases, while a call with "|" returns "1|2" for the first and "12" for the second. Type SUV with 2 bags gives "SUV2" by default and "SUV|2" with "|". With no selections the result is an empty string whatever the separator is, and a single selection never carries a separator. The method still reads `carFilterViewData` directly, so that object has to be assigned beforehand, just as it does now.

The separator marks where names end, not which group they belong to: "SUV|2" can still mean 2 bags or 2 seats. Labelling the groups would be a different format, and I leave that out. A caller should also pick a separator that does not occur in the option names, which I state in the KDoc. Tests should pin the default output with selections in all four groups, the same selections with "|", the two "12" cases above, and the empty result when a separator is passed but nothing is selected.

@@ -52,39 +52,26 @@
         _isHeaderOptionSelected.postValue(true)
     }
 
-    fun setupFilterAnalyticsInfo(): String {
+    /**
+     * Names of all selected options as one string, with separator between neighbouring names. The
+     * default puts nothing between them. Pick a separator that does not occur in option names,
+     * otherwise the names cannot be told apart again.
+     */
+    @JvmOverloads
+    fun setupFilterAnalyticsInfo(separator: String = ""): String {
 
         val listOfAvailableCategories = carFilterViewData.availableCarType.filter { it.optionSelected }
         val listOfSelectedCarCategories = carFilterViewData.availableCategories.filter { it.optionSelected }
         val listOfSelectedLuggage = carFilterViewData.availableLuggageCapacity.filter { it.optionSelected }
         val listOfSelectedPassengerCapacity = carFilterViewData.availablePassengerCapacity.filter { it.optionSelected }
 
-        // Concatenates selected option names with no separator, in the order car type, category,
-        // luggage, passenger capacity. For example, type SUV and 2 bags selected give "SUV2", and
-        // no selections give an empty string.
-        var currentFilters = ""
-        if (!listOfAvailableCategories.isNullOrEmpty()) {
-            listOfAvailableCategories.forEach {
-                currentFilters += it.optionName
-            }
-        }
-        if (!listOfSelectedCarCategories.isNullOrEmpty()) {
-            listOfSelectedCarCategories.forEach {
-                currentFilters += it.optionName
-            }
-        }
-        if (!listOfSelectedLuggage.isNullOrEmpty()) {
-            listOfSelectedLuggage.forEach {
-                currentFilters += it.optionName
-            }
-        }
-        if (!listOfSelectedPassengerCapacity.isNullOrEmpty()) {
-            listOfSelectedPassengerCapacity.forEach {
-                currentFilters += it.optionName
-            }
-        }
+        // Joins selected option names in the order car type, category, luggage, passenger capacity.
+        // For example, type SUV and 2 bags selected give "SUV2" by default and "SUV|2" with "|" as
+        // separator. No selections give an empty string in both cases.
+        val selectedOptions = listOfAvailableCategories + listOfSelectedCarCategories +
+            listOfSelectedLuggage + listOfSelectedPassengerCapacity
 
-        return currentFilters
+        return selectedOptions.joinToString(separator) { it.optionName }
     }
 
     fun setupFilters() {
